When a claim request is missing several mandatory fields, the service reports only the first one it finds. It checks taskId, operId, groupId and sysCode in that order. A caller that leaves out operId and sysCode learns about operId, fixes it, and only then hears about sysCode. That means an extra round trip for every field.

A rejected request should name every blank mandatory field in one response, still under code "5005" and in the same order. A request missing only one field should get exactly the description it gets today.

Today `claimTask` first checks for a null request. It then runs four separate `if` blocks for taskId, operId, groupId and sysCode. Each block tests its field with `StringUtils.isBlank`, sets its own description, sets "5005" and returns. The first blank field ends validation, and any later fields are never checked.

This is a real nuisance for anyone integrating with the claim ability. The four fields are independent: nothing about a blank taskId makes the sysCode check meaningless. The early return only exists because each block was written to fill the response and leave. A caller that assembles its request badly has to fix the fields one call at a time.

I want validation to gather all the problems first and then reject once. The null-request check stays as it is. With no request there is nothing to inspect, and its message "入参不能为空！" is different in kind. After it, a private helper walks the four fields in the same order as today. For each blank field it adds that field's existing message to a `List<String>`. `claimTask` asks the helper for the list. If the list is not empty, it joins the messages into the description, sets "5005" and returns the response object created at the top of the method. So that early return still has an object to fill, just as the comment there says.

For the join I use `StringUtils.join(missingFields, "")` from commons-lang3, which the file already imports. I use an empty separator on purpose. Every existing message already ends in a full-width "！", so the joined text reads as a series of short sentences. More importantly, a request with exactly one blank field produces a description identical, character for character, to today's. Any caller or test that matches on the single-field message keeps working. A separator such as "；" would have looked tidier, but it would either change single-field output or need special handling for the one-element case.

I also considered keeping the four inline blocks and swapping each `return` for an append to a shared buffer. That would keep the method long and mix collection and response building in one place. Pulling the checks into a helper that only returns messages keeps `claimTask` readable. It also gives one obvious place to add a new mandatory field later. The two explanatory comments, that `isBlank` rejects null, empty and whitespace-only values and that a claim needs the group as well as the task and operator, move into the helper with the checks they describe.

Some edge cases. Whitespace-only values still count as missing, because the helper keeps `isBlank`. The order of messages always follows taskId, operId, groupId, sysCode, whichever fields are blank. The code for every validation failure stays "5005". Requests that pass validation go through `BeanUtils.copyProperties` and the comb call exactly as before, and the mapping of the comb response code is untouched. The header comment currently says the fields are "checked in that order, with code "5005" on the first failure". That becomes false, so I reword it to say every blank field is reported together in that order. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take a request with taskId "T1", operId blank, groupId null and sysCode "S". Today the response is code "5005" with description "工号[operId]不能为空！", and groupId is never looked at. With the change, the description is "工号[operId]不能为空！待办组id[groupId]不能为空！", still with "5005". Now take a request where only sysCode is "   ". Today it yields "系统编码[sysCode]不能为空！" with "5005", and it yields exactly the same afterwards.

Tests should cover several cases. All four fields blank should give all four messages concatenated in order. A single blank field in each position should give today's exact text. A null request should still give "入参不能为空！". A fully populated request should reach the comb service. Any request with a blank field should never reach it.

The change is visible to callers only when two or more fields are blank. In that case the description is longer than before, and the code does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks a request to claim a task for an operator, then calls the comb-layer claim service. The
- * request must be non-null and must carry taskId, operId, groupId and sysCode, checked in that
- * order, with code "5005" on the first failure. The comb response is not copied wholesale. Only
+ * request must be non-null and must carry taskId, operId, groupId and sysCode. Every blank one of
+ * these is reported together under code "5005", in that order, so a single response names all
+ * missing fields; a request missing just one field gets that field's message alone. The comb
+ * response is not copied wholesale. Only
  * its description is kept, and its code is mapped: "0000" stays "0000" and every other code
  * becomes "5005". So callers cannot tell one downstream failure from another by code alone.
  */
@@ -13,6 +15,9 @@
 import com.zenronix.prc.comb.PrcClaimTaskCombService;
 import com.zenronix.prc.comb.bo.PrcClaimTaskCombReqBO;
 import com.zenronix.prc.comb.bo.PrcClaimTaskCombRespBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -38,26 +43,12 @@
             prcClaimTaskAbilityRespBO.setRespCode("5005");
             return prcClaimTaskAbilityRespBO;
         }
-        // isBlank rejects null, empty and whitespace-only task ids.
-        if (StringUtils.isBlank(prcClaimTaskAbilityReqBO.getTaskId())) {
-            prcClaimTaskAbilityRespBO.setRespDesc("任务id[taskId]不能为空！");
-            prcClaimTaskAbilityRespBO.setRespCode("5005");
-            return prcClaimTaskAbilityRespBO;
-        }
-        if (StringUtils.isBlank(prcClaimTaskAbilityReqBO.getOperId())) {
-            prcClaimTaskAbilityRespBO.setRespDesc("工号[operId]不能为空！");
-            prcClaimTaskAbilityRespBO.setRespCode("5005");
-            return prcClaimTaskAbilityRespBO;
-        }
-        // A claim needs the task group as well as the task and operator; a blank groupId stops the
-        // call here.
-        if (StringUtils.isBlank(prcClaimTaskAbilityReqBO.getGroupId())) {
-            prcClaimTaskAbilityRespBO.setRespDesc("待办组id[groupId]不能为空！");
-            prcClaimTaskAbilityRespBO.setRespCode("5005");
-            return prcClaimTaskAbilityRespBO;
-        }
-        if (StringUtils.isBlank(prcClaimTaskAbilityReqBO.getSysCode())) {
-            prcClaimTaskAbilityRespBO.setRespDesc("系统编码[sysCode]不能为空！");
+        // All blank mandatory fields are collected first, so one response names every one of them.
+        // Each message ends in "！", so they are joined without a separator and a single missing
+        // field reads exactly as its own message.
+        List<String> missingFields = collectMissingFields(prcClaimTaskAbilityReqBO);
+        if (!missingFields.isEmpty()) {
+            prcClaimTaskAbilityRespBO.setRespDesc(StringUtils.join(missingFields, ""));
             prcClaimTaskAbilityRespBO.setRespCode("5005");
             return prcClaimTaskAbilityRespBO;
         }
@@ -84,4 +75,27 @@
         }
     }
 
+    /**
+     * Returns the message of every blank mandatory field, in the order taskId, operId, groupId,
+     * sysCode. The list is empty when all of them are present.
+     */
+    private List<String> collectMissingFields(PrcClaimTaskAbilityReqBO prcClaimTaskAbilityReqBO) {
+        List<String> missingFields = new ArrayList<String>();
+        // isBlank rejects null, empty and whitespace-only values.
+        if (StringUtils.isBlank(prcClaimTaskAbilityReqBO.getTaskId())) {
+            missingFields.add("任务id[taskId]不能为空！");
+        }
+        if (StringUtils.isBlank(prcClaimTaskAbilityReqBO.getOperId())) {
+            missingFields.add("工号[operId]不能为空！");
+        }
+        // A claim needs the task group as well as the task and operator.
+        if (StringUtils.isBlank(prcClaimTaskAbilityReqBO.getGroupId())) {
+            missingFields.add("待办组id[groupId]不能为空！");
+        }
+        if (StringUtils.isBlank(prcClaimTaskAbilityReqBO.getSysCode())) {
+            missingFields.add("系统编码[sysCode]不能为空！");
+        }
+        return missingFields;
+    }
+
 }
